Drawing the ring progress does more work than it needs to. Every redraw works out the ring's size, centre and bounds again, sets the stroke widths and text sizes again, and turns the number in the middle into a new string, even when only the arc position has moved. When the value is updated in quick succession, that is repeated arithmetic and a fresh allocation on the UI thread for each frame. Redraws should cost only the drawing itself. The view must look exactly as it does now, including after a resize or a padding change.

Today onDraw does three kinds of work in one go. It derives the layout of the ring from width, height and padding, it pushes that layout into four paints and arcRect, and then it draws. It also calls formatNumber(nValue) in the middle of the drawing calls, so each pass builds the text of the number again. None of this depends on value, which only feeds ratio and through it the sweep of the second arc. A caller that moves the arc step by step therefore pays for everything on each frame, although only one angle is different.

The inputs change at very different rates. Width, height and padding change when the view is laid out, the number changes when setNValue is called, and the arc can change every frame. So I want each result computed where its input changes. The geometry goes into one helper, updateGeometry, which keeps size, cx, cy and the baseline of the unit line in fields and sets up the paints. The text is produced in setNValue and kept as a string. onDraw is then left with the size check, the ratio and the four draw calls.

The tempting place for the geometry is onSizeChanged alone, but that would introduce a bug. Padding is part of the formula, and setPadding on a view whose outer size is fixed requests a layout without changing the size, so onSizeChanged does not run and the ring would keep its old inset. onLayout does run after such a request. onLayout alone is not enough either, because a view's bounds can be changed directly, as bounds animations do, and that reaches onSizeChanged without a layout pass. I call the helper from both. On an ordinary first layout it runs twice, which is a few float operations and nothing to guard against.

I also consider comparing the current width, height and padding with remembered ones inside onDraw. That would be correct, but it keeps bookkeeping in the very method I want to slim down and needs a remembered copy of every input. Skipping invalidate when a setter receives the same value is another option, yet it does nothing for the frames where the arc really moves, so I leave the setters' redraw behaviour alone.

Take a view of 280 by 280 with no padding. The present lines give size 280, stroke 20, radius 130 and an arcRect from 10 to 270 on both axes, and they arrive at those same figures again on every draw. With the new lines they are computed at layout, and thirty calls to setValue afterwards lead to no further geometry work and no further formatting. If the padding then becomes 14 on every side while the view stays 280 wide and high, the old code picks up size 252, stroke 18 and a rect from 23 to 257 on its next draw. The new code reaches the same numbers through onLayout before that draw.

The empty cases need to hold as well. Before any layout the size field is 0, so onDraw returns at once, just as it does now with a width and height of 0. If padding later eats up the whole view, updateGeometry stores the non-positive size before it returns, so the check in onDraw still stops the drawing and stale bounds are never used. For the number, the field starts as formatNumber(0f), the same call the old code makes with the default nValue, so a view on which setNValue was never called shows what it shows today.

Callers see no difference. The activities set a tiny arc value such as 0.0001f, a maximum, a number rounded through String.format and a unit text, and the order of those calls still does not matter, since the number's text depends on nothing but its own argument. The float nValue has no reader left once the text is kept, so the string replaces it instead of sitting beside it.

A test should pin down the cases where kept state could go stale: draw, change the padding at a fixed size, lay out again and check that the arc bounds move; change the size and check the same; call setNValue twice and check that the second number is drawn. It is also worth checking that a run of setValue calls changes only the sweep passed to the second drawArc.

@@ -16,9 +16,15 @@
 public class CircleProgress extends View {
 
     private float value;
-    private float nValue;
+    private String nValueText = formatNumber(0f);
     private float maxValue = 100f;
     private String unit = "";
+
+    // Derived from the view size and padding in updateGeometry().
+    private float size;
+    private float cx;
+    private float cy;
+    private float unitY;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,7 +66,7 @@
      * Number shown in the middle.
      */
     public void setNValue(float nValue) {
-        this.nValue = nValue;
+        nValueText = formatNumber(nValue);
         invalidate();
     }
 
@@ -75,28 +81,51 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it is.
+        updateGeometry();
+    }
+
+    /**
+     * Everything that depends only on size and padding, kept out of onDraw.
+     */
+    private void updateGeometry() {
+        size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
             return;
         }
         float stroke = size / 14f;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = size / 2f - stroke / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
+        valuePaint.setTextSize(size / 4.5f);
+        unitPaint.setTextSize(size / 11f);
+        unitY = cy + unitPaint.getTextSize() * 1.8f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (size <= 0) {
+            return;
+        }
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         float ratio = maxValue > 0 ? Math.max(0f, Math.min(1f, value / maxValue)) : 0f;
         // The arc starts at the top and runs clockwise.
         canvas.drawArc(arcRect, -90, 360 * ratio, false, arcPaint);
 
-        valuePaint.setTextSize(size / 4.5f);
-        unitPaint.setTextSize(size / 11f);
-        canvas.drawText(formatNumber(nValue), cx, cy, valuePaint);
-        canvas.drawText(unit, cx, cy + unitPaint.getTextSize() * 1.8f, unitPaint);
+        canvas.drawText(nValueText, cx, cy, valuePaint);
+        canvas.drawText(unit, cx, unitY, unitPaint);
     }
 
     /**
